When the summary screen moves forward, nextComposite repeats the same "show a confirmation, then open the finish screen on return code 0" block five times. Only the message text differs. Any change to how that confirmation behaves has to be made in five places, and they can easily drift apart. The forward navigation should behave exactly as today, with that shared behaviour written once.

nextComposite branches on three preference flags. The keys are built from getProcess().getId() plus the suffixes STRINGS[4], STRINGS[3] and STRINGS[5]. Five of the six leaves do the same thing. Each builds an LIMessageEvent with type 5 and one of Messages.CompositeTouch1dDefaultSummary_1 to _5, passes it to showMessage, and switches on getReturnCode(). On case 0 it calls LIStartViewTouch.updateMainComposite with a new FinishTouch. Each copy is seven lines and differs only in the message constant. The sixth leaf, which shows CompositeTouch1dDefaultExport_1, is different: on 0 it saves and closes the last editor and returns to ProjectStartComposite. It is not a duplicate.

I want one private method in the class that takes the message text and does the show, check and navigate sequence. Each of the five leaves then becomes a single call with its own message. The constants are passed straight to the LIMessageEvent constructor today, so they are probably plain Strings, and the method can take a String parameter. Inside it, a single-case switch with a break reads more simply as an if on getReturnCode() == 0. The two forms behave the same: any other return code does nothing, as before. I will put the method after getPreferences so nextComposite stays short.

I considered folding the flag checks into a small lookup as well, or collapsing the branch tree. The tree decides which message is shown, and flattening it would make the mapping harder to check against the current behaviour. The repeated confirm-and-finish tail is the real duplication, so I limit the change to that. The export leaf keeps its own switch, because its follow-up action really differs. previousComposite is out of scope here.

Behaviour has to stay identical. The flag checks keep their order and their STRINGS indices. Each message constant stays in the same leaf, and the event type stays 5. Take the case where all three flags are true. Today the user sees CompositeTouch1dDefaultSummary_1; a return code of 0 opens FinishTouch and a code of 1 leaves the screen as it is. After the change the call with Summary_1 does the same. Take the case where STRINGS[4] is false and STRINGS[3] is true. Today that gives Summary_5 and then FinishTouch on 0. After the change it is the same single call with Summary_5. If both STRINGS[4] and STRINGS[3] are false, the export message path runs exactly as before. No public signature changes. Every other class only constructs SummaryTouch with a parent and a process, and that is untouched. No import is needed, since LIMessageEvent, LIStartViewTouch and FinishTouch are already used here.

A test should set each of the five flag combinations that reach a finish-screen leaf and check which message text is shown. It should then check that FinishTouch becomes the main composite only when the return code is 0, and that nothing changes for a nonzero code. A separate case with STRINGS[4] and STRINGS[3] both false should confirm that the export path still saves and returns to the project start screen.

@@ -84,50 +84,20 @@
     if (Activator.getDefault().getPreferenceStore().getBoolean(getProcess().getId() + STRINGS[4])) {
       if (Activator.getDefault().getPreferenceStore().getBoolean(getProcess().getId() + STRINGS[3])) {
         if (Activator.getDefault().getPreferenceStore().getBoolean(getProcess().getId() + STRINGS[5])) {
-          LIMessageEvent messageEvent = new LIMessageEvent(5, Messages.CompositeTouch1dDefaultSummary_1);
-          showMessage(messageEvent);
-          switch (messageEvent.getReturnCode()) {
-            case 0:
-              LIStartViewTouch.updateMainComposite(new FinishTouch(LIStartViewTouch.getMainComposite(), getProcess()));
-              break;
-          }
+          confirmAndFinish(Messages.CompositeTouch1dDefaultSummary_1);
         } else {
-          LIMessageEvent messageEvent = new LIMessageEvent(5, Messages.CompositeTouch1dDefaultSummary_2);
-          showMessage(messageEvent);
-          switch (messageEvent.getReturnCode()) {
-            case 0:
-              LIStartViewTouch.updateMainComposite(new FinishTouch(LIStartViewTouch.getMainComposite(), getProcess()));
-              break;
-          }
+          confirmAndFinish(Messages.CompositeTouch1dDefaultSummary_2);
         }
       } else {
         if (Activator.getDefault().getPreferenceStore().getBoolean(getProcess().getId() + STRINGS[5])) {
-          LIMessageEvent messageEvent = new LIMessageEvent(5, Messages.CompositeTouch1dDefaultSummary_3);
-          showMessage(messageEvent);
-          switch (messageEvent.getReturnCode()) {
-            case 0:
-              LIStartViewTouch.updateMainComposite(new FinishTouch(LIStartViewTouch.getMainComposite(), getProcess()));
-              break;
-          }
+          confirmAndFinish(Messages.CompositeTouch1dDefaultSummary_3);
         } else {
-          LIMessageEvent messageEvent = new LIMessageEvent(5, Messages.CompositeTouch1dDefaultSummary_4);
-          showMessage(messageEvent);
-          switch (messageEvent.getReturnCode()) {
-            case 0:
-              LIStartViewTouch.updateMainComposite(new FinishTouch(LIStartViewTouch.getMainComposite(), getProcess()));
-              break;
-          }
+          confirmAndFinish(Messages.CompositeTouch1dDefaultSummary_4);
         }
       }
     } else {
       if (Activator.getDefault().getPreferenceStore().getBoolean(getProcess().getId() + STRINGS[3])) {
-        LIMessageEvent messageEvent = new LIMessageEvent(5, Messages.CompositeTouch1dDefaultSummary_5);
-        showMessage(messageEvent);
-        switch (messageEvent.getReturnCode()) {
-          case 0:
-            LIStartViewTouch.updateMainComposite(new FinishTouch(LIStartViewTouch.getMainComposite(), getProcess()));
-            break;
-        }
+        confirmAndFinish(Messages.CompositeTouch1dDefaultSummary_5);
       } else {
         LIMessageEvent messageEvent = new LIMessageEvent(5, Messages.CompositeTouch1dDefaultExport_1);
         showMessage(messageEvent);
@@ -144,6 +114,15 @@
   @Override
   protected IPreferenceStore getPreferences() {
     return Activator.getDefault().getPreferenceStore();
+  }
+
+  // shows the given confirmation and moves on to the finish screen when it is accepted
+  private void confirmAndFinish(String message) {
+    LIMessageEvent messageEvent = new LIMessageEvent(5, message);
+    showMessage(messageEvent);
+    if (messageEvent.getReturnCode() == 0) {
+      LIStartViewTouch.updateMainComposite(new FinishTouch(LIStartViewTouch.getMainComposite(), getProcess()));
+    }
   }
 
   @Override
